Tapping the floating player to go into the reader loses the listener's place when the chapter list is missing or empty: the reader opens at the first chapter, and the stored playback chapter is overwritten too. The tap also crashes if no chapter is stored, or if an open reader has no source string yet, and it closes only one of several open readers of the book.

The tap should keep the stored chapter unless a loaded list proves it out of range, and start at the first chapter when none is stored. It should close every open reader of the played book and leave readers without a source string alone.

The tap on the floating player's cover arrives here with tag 8, because FloatingPlayerWidget registers DispatchClickListener(this, 8) on its coverImage. The code I care about runs after PlaybackState2.observeLifecycle(player.activity). It looks for an open reader to finish, corrects PlaybackState2.chapterIndex, and then hands everything to BookNavigator.openReader. The faults are in the first two of those steps.

The chapter correction is the most harmful part. The chapter count is chapterList?.count ?: 0, so a null chapter list is treated as a book with zero chapters. Any non-negative index is then greater than or equal to the count, becomes -1, and is raised to 0 by the next check. The present comment describes exactly this outcome for 0 chapters. However, a count of 0 says nothing about whether the index is valid. It more probably means that the list has not been loaded yet.

With values, suppose playback has stored chapterIndex 7 and chapterList is null. Under the present lines, chapters is 0, 7 >= 0 holds, chapterIndex becomes -1 and then 0, and the reader opens at chapter 0. PlaybackState2 itself now holds 0 as well, so the place is lost for everything else that reads that state. Under the new lines, the count is still 0, but the index is only kept from going below 0. The result is 7, nothing is written, and the reader opens at 7.

The case where the list is loaded has to stay as it is. With 5 chapters and index 7, the present code gives 4, and the new code also gives 4 through coerceIn(0, 4). It still writes 4 back, because the present code corrects the shared state as well as the argument, and other code may rely on that. I write only when the resolved value differs from the stored one, so an index that is already valid triggers no assignment, just as it triggers none today.

The unset index is the next problem. PlaybackState2.chapterIndex!! throws a NullPointerException, and it does so after the search for open readers has run. The user can therefore have the current reader finished and then hit the crash before a new one opens. Reading an unset index as 0 is the natural choice, since 0 is already the floor that the present code applies to a negative index. The resolved 0 is also stored, so that playback and reader agree on the chapter.

I considered refusing to open the reader when no chapter is stored. That would turn the tap into a silent no-op, and the start of the book is a sensible place to land. I also considered passing null through to openReader, because the value it receives today comes from a nullable property. I decide against that, because the meaning of a null chapter there would still have to be checked, whereas 0 is a value it already receives.

The search for open readers has two faults of its own. It stops at the first match, because of the break after activity.finish(). If two BlReadingNewActivity instances show the played book, one of them stays in the back stack beneath the reader that is about to open, and pressing back later leads to a stale copy. Finishing every match removes that leftover, and it matches the evident aim of the loop, which is to avoid duplicates of the same book.

The other fault is in how a reader is matched. The code calls contains with activity.mViewModel.sourceString!!, so a reader whose source string is still null crashes the tap. An empty source string is worse in a quiet way, because every string contains the empty string. If bookSource is "book-a" and an unrelated reader has the source "", the present condition is true, that reader is finished, and the break then protects the real "book-a" reader from being closed. Under the new lines the empty one is skipped and the "book-a" reader is finished.

I keep contains rather than switching to equality. The comparison asks whether the reader's source occurs inside PlaybackState2.bookSource, which suggests that bookSource can carry more than the plain source string. Equality might stop matching readers that are matched correctly today. Excluding null and empty strings removes the false matches that I can establish from the condition itself, without guessing at the format.

The same reasoning applies when PlaybackState2.bookSource is null or empty. Today a null becomes "", and "" contains only "", so the only reader that could be finished is one with an empty source string. With nothing to compare against, no reader can be identified as showing the played book, so the new code returns before asking the tracker at all.

Finishing several readers raises the question of walking the tracker's list while activities close. I do not know whether getActivitiesByClass returns a fresh list or a live one, and the present break makes the question irrelevant. The new code therefore collects the matching readers into its own list first, and only then calls finish() on each. References whose get() returns null are dropped during that collection, which is how they are treated now.

Both pieces move into private functions of DispatchClickListener, with the reader comparison in a small function of its own. The branch for tag 8 then states the sequence plainly: observe, finish the old readers, resolve the chapter, open. The local chapterIndex2 existed only because the corrected value had to be read back from PlaybackState2, so it gives way to a single chapterIndex. The header comment gains a sentence about this behaviour, since the move into the reader now makes a definite promise about which readers it closes.

One thing I deliberately leave alone is the pair of minPosition and totalLength. When a loaded list forces the index from 7 down to 4, the position and the cached content length probably still belong to chapter 7. That mismatch exists today, and correcting it depends on what openReader accepts for a position and how it treats a missing length, which still has to be checked. When the list is absent, keeping the index also improves this, because the position then stays with the chapter it was stored for.

Tests should pin down the resolved index for a null list with 7 stored, an empty list with 7 stored, 5 chapters with 7 stored, a negative index, and no index at all. The expected results are 7, 7, 4, 0 and 0, and PlaybackState2.chapterIndex should hold the same value afterwards. For the readers, a test should open two for the played book, one for another book, one with a null source string and one with an empty one. Only the first two should be finished, in whatever order the tracker returns them.

@@ -5,7 +5,9 @@
  * settings menu and the overflow animations, moving from the floating player into the reader,
  * closing sheets, activities and menus, the word-count filter popup, reload, tag collapsing and
  * the auto-scroll toggle. If target does not match its tag, the cast throws ClassCastException
- * when the view is clicked.
+ * when the view is clicked. Moving from the floating player into the reader first finishes every
+ * open reader of the played book, then opens at the stored chapter, which is moved only when it is
+ * unset, negative or past the end of a loaded chapter list.
  */
 package app.talvetix
 
@@ -79,40 +81,12 @@
                         // Hooks playback state to the player's activity before any reader is
                         // finished or opened.
                         PlaybackState2.observeLifecycle(player.activity)
-                        // The tracker returns references whose get() may be null, and those are
-                        // skipped. The break means at most one open reader is finished: the first
-                        // one whose source string is found in PlaybackState2.bookSource.
-                        val list0 = ActivityTracker.getActivitiesByClass(BlReadingNewActivity::class.java)
-                        if (list0.isNotEmpty()) {
-                            val iterator = list0.iterator()
-                            while (iterator.hasNext()) {
-                                val activity = iterator.next().get()
-                                if (activity != null && activity is BlReadingNewActivity) {
-                                    val context1 = PlaybackState2.bookSource ?: ""
-                                    if (context1.contains(activity.mViewModel.sourceString!!)) {
-                                        activity.finish()
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                        finishReadersOfPlayingBook()
                         val context = player.activity
                         val bookSource = PlaybackState2.currentBook
-                        val chapterList = PlaybackState2.chapterList
-                        // A null chapter list counts as zero chapters.
-                        val chapters = chapterList?.count ?: 0
-                        // chapterIndex must already be set here, because the !! throws otherwise.
-                        val chapterIndex = PlaybackState2.chapterIndex!!
-                        // Clamps the index into range. Example: with 5 chapters, index 7 becomes
-                        // 4. With 0 chapters it first becomes -1, and the next check raises it to
-                        // 0.
-                        if (chapterIndex >= chapters) {
-                            PlaybackState2.chapterIndex = chapters - 1
-                        }
-                        if (PlaybackState2.chapterIndex!! < 0) {
-                            PlaybackState2.chapterIndex = 0
-                        }
-                        val chapterIndex2 = PlaybackState2.chapterIndex
+                        // Also corrects PlaybackState2.chapterIndex when the stored value is
+                        // unusable.
+                        val chapterIndex = resolveChapterIndex()
                         val minPosition = PlaybackState2.minPosition
                         val content: ChapterContent? = PlaybackState2.chapterContent
                         // Null when no chapter content is cached; it is passed on as null.
@@ -120,7 +94,7 @@
                         BookNavigator.openReader(
                             context,
                             bookSource,
-                            chapterIndex2,
+                            chapterIndex,
                             minPosition,
                             totalLength,
                             true
@@ -267,4 +241,48 @@
             else -> ComponentRelativeLayout.a(target as ComponentRelativeLayout, v)
         }
     }
+
+    // Finishes every open reader that shows the book being played, so that none of them is left in
+    // the back stack beneath the reader that is about to open.
+    private fun finishReadersOfPlayingBook() {
+        // Without a source string for the played book, no reader can be matched to it.
+        val playingSource = PlaybackState2.bookSource
+        if (playingSource.isNullOrEmpty()) {
+            return
+        }
+        // The tracker returns references whose get() may be null, and those are skipped. All
+        // matches are collected before the first one is finished, so the tracker's list is not
+        // being walked while readers close.
+        val readers = ActivityTracker.getActivitiesByClass(BlReadingNewActivity::class.java)
+            .mapNotNull { it.get() as? BlReadingNewActivity }
+            .filter { showsSource(it, playingSource) }
+        for (reader in readers) {
+            reader.finish()
+        }
+    }
+
+    // A reader matches when its source string occurs in playingSource. Every string contains the
+    // empty string, so a reader without a source string has to be ruled out explicitly.
+    private fun showsSource(reader: BlReadingNewActivity, playingSource: String): Boolean {
+        val readerSource = reader.mViewModel.sourceString
+        return !readerSource.isNullOrEmpty() && playingSource.contains(readerSource)
+    }
+
+    // Returns the chapter to open the reader at. An unset index counts as 0. Example: with 5
+    // chapters, index 7 becomes 4. A missing or empty chapter list does not show that the index is
+    // wrong, so index 7 then stays 7, and only a negative index is raised to 0.
+    private fun resolveChapterIndex(): Int {
+        val storedIndex = PlaybackState2.chapterIndex
+        val chapters = PlaybackState2.chapterList?.count ?: 0
+        val chapterIndex = if (chapters > 0) {
+            (storedIndex ?: 0).coerceIn(0, chapters - 1)
+        } else {
+            (storedIndex ?: 0).coerceAtLeast(0)
+        }
+        // Keeps the playback state in step with the chapter the reader opens at.
+        if (chapterIndex != storedIndex) {
+            PlaybackState2.chapterIndex = chapterIndex
+        }
+        return chapterIndex
+    }
 }
